The paywall shows the most expensive product's monthly price struck through beside the cheapest product's monthly price, but never says how much is saved, so users have to work out the percentage themselves. Callers should be able to opt in to a percentage saving, shown in the price block and written the way the user's locale writes percentages.

It must never overstate the saving. It must stay hidden when there is no saving of at least one percent, for example with a single product. The option is off by default, so existing screens look the same. The preview should turn it on.

The screen's price block compares two products. SubscriptionInfo sorts the list by total price, takes the first entry as min and the last as max, and the header comment says that the monthly price of max is struck through next to the monthly price of min. The reader gets two amounts and has to turn them into a saving alone. With monthly prices of 20 and 10, nothing on the screen says that the offer is half the price.

UnlockC30Screen has no way to ask for more than that. Its parameters are the state, the products, the comments, isTrustPilot and a modifier, and none of them except the products influences the price comparison. Some callers may want the screen exactly as it is, so I want a choice at this level. A Boolean called showDiscount with a default of false is enough, because the screen already has everything needed to calculate the figure.

The position of that parameter matters. If I put it before modifier, a caller that passes the modifier by position would stop compiling. I therefore put showDiscount last, after modifier, which also follows the usual Compose ordering. Source calls that are valid today then remain valid, and they get false without being touched. In the private UnlockC30Content I can place it before modifier, since only this file calls that function.

The percentage must describe the same two products as the prices above it. If the new label sorted the list again, the two selections could drift apart after a later change to one of them. I move the sort from SubscriptionInfo up to UnlockC30Content and hand the same min and max to both composables. The sort key and the use of first() and last() do not change, so SubscriptionInfo receives the pair that it picks for itself today. Keeping the names min and max also leaves the rest of its body alone.

Moving the sort affects two explanations. The comment on the isNotEmpty() guard says that SubscriptionInfo calls first() and last(), and that becomes wrong, so it has to name UnlockC30Content instead. The guard itself stays, because both calls would still throw on an empty list. The header comment also credits SubscriptionInfo with the sorting, and it needs to mention the optional saving as well.

I considered adding the percentage to the row that holds the prices. That row would then carry two prices, a period text and a fourth element, which probably gets tight on a narrow phone with long currency formats. Placing the label as the next child of the inner Column avoids this. It is centred with the same align call that SubscriptionInfo receives. The block grows by one line of text, and only when there is something to show.

The arithmetic goes into a small function, calculateDiscountPercent, which takes a full price and an offer price and returns a nullable Int. Null means that there is nothing to announce, and DiscountLabel then returns before it emits any text. I make the function internal and not private, so that a unit test in the same module can call it without composing a screen. It assumes that pricePerMonth is a Double, which is probably right given that the products are created with prices such as 500.0.

The first case that needs care is the absence of a saving. With a single product, min and max are the same object, so monthly prices of 10 and 10 reach the function. The comparison offerPrice >= fullPrice is true and the result is null. Today the screen shows the two equal prices, and with the option on it still shows only those. A label reading zero percent would be worse than no label.

The second case follows from sorting by total price. Suppose one product costs 10 for one month and another costs 60 for a year, which is 5 per month. Then min is the first product and max is the second, so the supposed full price is 5 and the offer price is 10. The same comparison catches this and returns null. I do not change which product is chosen or how the prices are presented, because that would alter the screen for callers who never asked for the option.

Rounding needs a deliberate choice, since this number is a claim about price. Rounding to the nearest integer would turn 49.6 into 50 and promise slightly more than the prices deliver. I truncate instead. For monthly prices of 30 and 20, the exact saving is 33.33 percent and the label says 33. A saving below one percent, such as 100 against 99.5, truncates to 0, and takeIf then turns it into null.

Truncation makes floating-point order important. Written as (1 - 0.9) * 100, the result falls just short of 10 and would be cut to 9. Multiplying the difference first gives (100 - 90) * 100 / 100, which is exactly 10. Prices with cents can still produce a quotient a hair below a whole number, but the error then understates the saving by one point, which is the safe direction. Division by zero cannot happen with non-negative prices, because passing the first check means that fullPrice is greater than zero.

For the text I need something that works without a new string resource, because this change is limited to this file. NumberFormat.getPercentInstance() places the percent sign and the minus sign according to the default locale. The value passed in is -percent / 100.0, so the 20 and 10 example gives 50, then -0.5, and in an English locale the label reads -50%. It follows the process default locale, so an app that overrides the language only on a context should be checked once by eye.

Both the percentage and its text are held with remember, keyed on the two monthly prices and on the percentage respectively, so recomposition does not format again without need. The comparison does not look at currency codes. The existing comment states that both prices are formatted in the cheapest product's currency, so the screen already treats them as one currency, and the label makes the same assumption.

A unit test should pin calculateDiscountPercent: 20 and 10 give 50, 100 and 90 give 10, 30 and 20 give 33, and 10 and 10, 5 and 10, and 100 and 99.5 all give null. A Compose test could check that no label exists when showDiscount is left out. In the preview I pass showDiscount as true with named arguments, since a bare Boolean would be hard to read. Whether the label appears there depends on the sample products' monthly prices.

@@ -2,9 +2,11 @@
  * Builds a subscription paywall screen from payment state, a list of subscription products and
  * customer comments. UnlockC30Screen puts a pulse-styled claim button and an empty restore slot
  * into BaseUnlockBuilderScreen, and only fills the body when products exist. The body stacks a
- * title and price comparison over a comment pager. SubscriptionInfo sorts products by total price
- * and shows the most expensive one's monthly price struck through next to the cheapest one's
- * monthly price. A preview composes the screen with sample products and comments.
+ * title and price comparison over a comment pager. UnlockC30Content sorts products by total price,
+ * and SubscriptionInfo shows the most expensive one's monthly price struck through next to the
+ * cheapest one's monthly price. When the caller asks for it, DiscountLabel adds the saving between
+ * those two monthly prices as a percentage below them. A preview composes the screen with sample
+ * products and comments.
  */
 package com.zenlevan.ui.payment.v30_c
 
@@ -36,6 +38,7 @@
 import com.zenlevan.ui.payment.base.compose.BaseUnlockBuilderScreen
 import com.zenlevan.ui.payment.base.compose.provideEmptyButton
 import com.zenlevan.ui.payment.base.compose.providePulsePayButton
+import java.text.NumberFormat
 import java.time.Period
 import okhttp3.internal.immutableListOf
 import tech.torravel.fitapps_billing.domain.model.product.BillingPeriod
@@ -52,6 +55,9 @@
     comments: List<CommentItem>,
     isTrustPilot: Boolean,
     modifier: Modifier = Modifier,
+    // Adds the percentage saved per month below the prices. It comes last so that calls passing
+    // the modifier by position keep working.
+    showDiscount: Boolean = false,
 ) {
     // The remember keyed on state keeps the same bound onPurchaseClick reference across
     // recompositions until a different state instance arrives.
@@ -71,11 +77,11 @@
         contentPadding = PaddingValues(horizontal = 0.dp),
         state = state,
     ) {
-        // This guard is required because SubscriptionInfo calls first() and last() on the sorted
+        // This guard is required because UnlockC30Content calls first() and last() on the sorted
         // list, which throw on an empty list; until products load, the body stays blank while the
         // buttons still show.
         if (subscriptions.isNotEmpty()) {
-            UnlockC30Content(comments, isTrustPilot, subscriptions)
+            UnlockC30Content(comments, isTrustPilot, subscriptions, showDiscount)
         }
     }
 }
@@ -87,8 +93,16 @@
     comments: List<CommentItem>,
     isTrustPilot: Boolean,
     products: List<Product.Subscription>,
+    showDiscount: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Sorting is by total price, not by monthly price. For totals of 10 and 500, min is the 10
+    // product and max the 500 product. With a single product, min and max are the same object and
+    // both prices match. The prices and the discount label share this one pair.
+    val sorted = products.sortedBy { it.price }
+    val min = sorted.first()
+    val max = sorted.last()
+
     // SpaceBetween pushes the title and price block to the top, the comment pager to the middle
     // and the spacer to the bottom.
     Column(
@@ -111,7 +125,17 @@
                 textAlign = TextAlign.Center,
                 style = OnBoardingTheme.typography.h1.copy(fontSize = 40.sp),
             )
-            SubscriptionInfo(products, Modifier.align(Alignment.CenterHorizontally))
+            SubscriptionInfo(min, max, Modifier.align(Alignment.CenterHorizontally))
+            if (showDiscount) {
+                DiscountLabel(
+                    min = min,
+                    max = max,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
 
         CommentHorizontalPager(isTrustPilot, comments)
@@ -124,18 +148,54 @@
     }
 }
 
+/**
+ * Returns by how many whole percent [offerPrice] is below [fullPrice], or null when the saving is
+ * less than one percent. The value is rounded down, so it never promises more than the two prices
+ * deliver.
+ */
+internal fun calculateDiscountPercent(fullPrice: Double, offerPrice: Double): Int? {
+    if (offerPrice >= fullPrice) return null
+    // Multiplying before dividing keeps whole results whole: 100 and 90 give 10, while
+    // (1 - 0.9) * 100 falls just short of 10 and would be cut to 9.
+    val percent = ((fullPrice - offerPrice) * 100 / fullPrice).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Shows the saving between the two monthly prices, for example "-50%" for 20 and 10. Nothing is
+ * emitted when the cheapest product's monthly price is not lower by at least one percent.
+ */
+@Composable
+private fun DiscountLabel(
+    min: Product.Subscription,
+    max: Product.Subscription,
+    modifier: Modifier = Modifier,
+) {
+    val percent = remember(min.pricePerMonth, max.pricePerMonth) {
+        calculateDiscountPercent(
+            fullPrice = max.pricePerMonth,
+            offerPrice = min.pricePerMonth,
+        )
+    } ?: return
+    // The percent format places the minus and percent signs as the default locale expects.
+    val discountText = remember(percent) {
+        NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+    Text(
+        text = discountText,
+        modifier = modifier,
+        color = OnBoardingTheme.colors.mainPrimary,
+        style = OnBoardingTheme.typography.body2.bold()
+    )
+}
+
 @Composable
 private fun SubscriptionInfo(
-    products: List<Product.Subscription>,
+    min: Product.Subscription,
+    max: Product.Subscription,
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Sorting is by total price, not by monthly price. For totals of 10 and 500, min is the 10
-    // product and max the 500 product. With a single product, min and max are the same object and
-    // both prices match.
-    val sorted = products.sortedBy { it.price }
-    val min = sorted.first()
-    val max = sorted.last()
 
     // The cheapest product's currency is used to format both prices, so the two figures always
     // share one currency symbol.
@@ -255,7 +315,16 @@
         )
     }
     // The true for isTrustPilot matches the TRUSTPILOT comment source chosen above.
-    OnBoardingTheme { UnlockC30Screen(rememberPaymentScreenStatePreview(), products, comments, true) }
+    // The discount label is switched on and appears if the samples yield a monthly saving.
+    OnBoardingTheme {
+        UnlockC30Screen(
+            state = rememberPaymentScreenStatePreview(),
+            subscriptions = products,
+            comments = comments,
+            isTrustPilot = true,
+            showDiscount = true,
+        )
+    }
 }
 
 //endregion
